An event carries its creation time and a retry count, but it says nothing about when it may be sent again after a failure. Sending code that wants to avoid hammering an unreachable server has to invent that timing itself. Let an event record a failed send and report how long to wait before the next one. The wait should start at thirty seconds, double with each further failure and stop growing at one hour. A new event must be sendable at once, a clock set back must not block one, and the stored format must not change.

The event already holds most of what a retry rule needs. It has Time, the creation moment in milliseconds, and tryCount, which starts at 1 and survives storage from format version 1.43 on. What it lacks is any meaning attached to those numbers. Nothing in the fields says when the last send failed, and a tryCount of 4 tells the sender only that there have been earlier tries, not whether it is too early for another one.

That matters because events are queued. WebServiceManager takes its list from the cache manager and reports a failure through the event's callback, so the same event can come round for sending more than once. If the server is down, probably every pass over that list sends each event again at whatever pace the pass happens to run. On a phone that costs battery and data, and it loads the server just as it is coming back.

I want the rule to live in the event, because the count and the timestamp are there and each event fails on its own history. The alternative is a table in the sender keyed by event. That would lean on equality, which uses only the time, action and data, so two equal events would share one entry, and the table would need cleaning whenever an event left the queue. A field on the event avoids both problems.

The obvious cheap version derives everything from Time and tryCount, with no new field. It breaks for an event that sits in the cache for three hours before its first try: every computed moment is already in the past, so each failure is followed by an immediate retry. The wait has to run from the last failure, so I add lastFailureTime, and registerFailedTry sets it from getCalendar while raising tryCount by one.

I do not store that field. writeExternal emits a fixed sequence of objects, and a further object would change a layout that already saved events depend on. Instead, zero means that no failure is known since the event was created or read back, and the wait is then measured from Time. For an event reloaded long after creation, that makes it due at once, which is a sensible moment for a single fresh try. If it fails again, the new failure time takes over and the full wait applies.

The length of the wait depends on tryCount alone. A value of 1 means nothing has failed, so the wait is zero. A value of 2 gives 30000 milliseconds, 3 gives 60000, and each further failure doubles it until the cap of 3600000. The loop stops doubling as soon as the cap is reached, so a very large count neither overflows the long nor spins for long. A zero or negative count from a damaged stream falls into the same branch as 1 and simply means no wait.

Take an event created at 1000000 whose first send fails at 1000200. Today the most that can be recorded is a tryCount of 2, and at 1010200 the event has no answer to whether it should go out. With the new methods the wait is 30000, ten seconds of it have passed, getRemainingWait returns 20000 and isTryDue returns false. At 1030200 the remainder is 0 and the event is due.

If that same event is written out and read back before 1010200, lastFailureTime is 0 and the wait runs from 1000000, so the remainder at 1010200 is 19800 rather than 20000. That small difference is the price of leaving the format alone, and I accept it. At the other end, a tryCount of 8 gives 1920000, while 9 would double to 3840000 and is cut to 3600000.

The clock here is the wall clock, and the user can change it. If the date is set back after a failure, the elapsed time turns negative, and a plain subtraction would hold the event for the size of the jump plus the wait. I treat a negative elapsed time as no wait at all. One early try is far cheaper than an event stuck for days. A forward jump merely ends the wait early, which needs no special handling.

Streams older than 1.43 carry no tryCount, so readExternal leaves it at 1 for a fresh instance, and such events are due immediately. I also reset lastFailureTime in readExternal, since the time belongs to the instance's earlier life and not to the data just read. Subclasses with their own reading code probably work on fresh instances too, where the field is zero anyway, but that is worth checking.

The new methods are package-private, like getCalendar, because this is a matter between the event and the sending code rather than something for applications. Nothing calls them yet, so sending behaves as it does now until the sender asks isTryDue. When it does, any place that raises tryCount directly after a failure has to use registerFailedTry instead of doing both, or each failure would count twice. I state in the comment on tryCount who raises it, so the trap is documented.

A test can override getCalendar to return a chosen time, preferably from a static holder in case construction reads it as well. It should pin a new event as due, the waits for counts 2, 3, 8 and 9, and the exact boundary where the remainder reaches 0. It should also cover the clock set back, and a round trip through writeExternal and readExternal that keeps tryCount and measures from Time. Finally, it should check that the written sequence is still version, action, data, time and count, with nothing after them.

@@ -2,7 +2,8 @@
  * Base event sent to the server, holding an action (by default UserCustomEvent), a creation
  * timestamp in milliseconds, string data, a callback and a retry count. It externalizes itself as
  * a sequence of objects tagged with its format version. Equality and hash use only the time,
- * action and data.
+ * action and data. From the retry count and the time of the last failed try it also works out how
+ * long to wait before it is sent again; the time of that failure is kept in memory only.
  */
 package com.melvarel.sdk;
 
@@ -22,15 +23,27 @@
 {
 	static final long serialVersionUID = 1L;
 
+	// The wait after the first failed try, in milliseconds. It doubles with each further failure.
+	static final long FIRST_RETRY_WAIT = 30 * 1000L;
+	// The longest wait between two tries, in milliseconds.
+	static final long MAX_RETRY_WAIT = 60 * 60 * 1000L;
+
 	double smVersion = 1.43;
 
 	/**
 	 * The retry count. It starts at 1 and is serialized only by format version 1.43 and later.
+	 * The value 1 means that no try has failed yet. registerFailedTry raises it by one, so code
+	 * that calls that method must not raise it as well.
 	 */
 	int tryCount = 1;
 	
 	SMEventActionEnum Action = SMEventActionEnum.UserCustomEvent;
 	long Time;
+	/**
+	 * When the last try failed, in milliseconds, or 0 if no failure is known since the event was
+	 * created or deserialized.
+	 */
+	private long lastFailureTime = 0;
 	public Hashtable<String, String> Data;
 	public SMCallback Callback;
 
@@ -49,6 +62,51 @@
 
 	Calendar getCalendar() {
 		return new GregorianCalendar();
+	}
+
+	/**
+	 * Records that sending the event has just failed. The wait before the next try starts now.
+	 */
+	void registerFailedTry() {
+		this.tryCount++;
+		this.lastFailureTime = this.getCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Gets the full wait between the last failed try and the next one.
+	 * @return the wait in milliseconds, 0 if no try has failed yet.
+	 */
+	long getRetryWait() {
+		if (this.tryCount <= 1) return 0;
+
+		long wait = FIRST_RETRY_WAIT;
+		// Stopping at the maximum keeps a large retry count from overflowing the wait.
+		for (int i = 2; i < this.tryCount && wait < MAX_RETRY_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_WAIT);
+	}
+
+	/**
+	 * Gets the part of the wait that is still ahead. It is measured from the last failed try, or
+	 * from the creation of the event if the time of that failure is not known.
+	 * @return the remaining wait in milliseconds, 0 if the event can be sent now.
+	 */
+	long getRemainingWait() {
+		long start = this.lastFailureTime != 0 ? this.lastFailureTime : this.Time;
+		long elapsed = this.getCalendar().getTimeInMillis() - start;
+		// The clock was set back: send now rather than hold the event until it catches up.
+		if (elapsed < 0) return 0;
+
+		return Math.max(0L, this.getRetryWait() - elapsed);
+	}
+
+	/**
+	 * Tells whether the event can be sent now.
+	 * @return true if no wait is left before the next try.
+	 */
+	boolean isTryDue() {
+		return this.getRemainingWait() == 0;
 	}
 
 	/**
@@ -92,6 +150,8 @@
 		this.Action = (SMEventActionEnum)aInput.readObject();
 		this.Data = (Hashtable<String, String>)aInput.readObject();
 		this.Time = (Long)aInput.readObject();
+		// Not part of the stream: the wait is measured from Time until a try fails again.
+		this.lastFailureTime = 0;
 		if(version >= 1.43)
 		{
 			this.tryCount = (Integer)aInput.readObject();
@@ -106,6 +166,7 @@
 		aOutput.writeObject(this.Data);
 		aOutput.writeObject(this.Time);
 		// The callback is never written, so a deserialized event always has a null Callback.
+		// The time of the last failure is not written either, which keeps the format unchanged.
 		aOutput.writeObject(this.tryCount);
 	}
 }
